The proficiency list loses its place whenever the screen comes back. Levels are requested again on every resume, and when they arrive the list jumps to the first row, even if the user had scrolled well down before leaving. The same happens when the system recreates the screen, for example on rotation.

The list should stay where the user left it after such a reload, including a partly scrolled row. If the new list is shorter, it should settle near its end. A first visit should still open at the top, and row clicks must work as before.

The jump comes from two things that are harmless alone. initViews ends with loader.fetchProficiencies(), and its comment says this runs on every resume, so every return to the screen asks for the levels again. When they are ready, populateList calls list.setAdapter with a new ArrayAdapter. ProficiencyReceiver is what makes that call, passing the activity's listView and the names it has extracted. Probably the loader sends the broadcast that wakes the receiver once its fetch is done; I take that as the normal path.

ListView treats setAdapter as a fresh start: it drops its child views and its scroll state, and the next layout begins at row 0. Nothing in populateList looks at where the list was before the swap or puts it back afterwards. So a user who scrolls down, switches to another app and returns sees the list move under their finger once the reload finishes, although the levels are most likely the same.

Take a list of 12 rows with no top padding, scrolled so that row 7 is the first visible one and its top sits at -20 pixels. Under the present lines a resume leads to setAdapter, and the list shows row 0 at the top. Under the new lines populateList first records row 7 and offset -20, swaps the adapter, then calls setSelectionFromTop(7, -20), so the same row appears with the same part cut off.

The simplest alternative is to skip the fetch when the list already has rows. I don't want that, because the comment in initViews shows the repeated request is deliberate, and skipping it would leave old levels on screen. Another option is to keep one adapter and refill it in place. That would hold the scroll position while the activity lives, but the adapter is built straight on a String array, which ArrayAdapter cannot clear or add to, so its construction would have to change. It also does nothing for a recreated activity, which starts with a new ListView and no adapter at all.

Remembering the first visible row and its offset covers both cases with the same two numbers. I read them inside populateList, immediately before setAdapter, rather than in onPause. The old rows stay on screen while the reload is under way, and the user can scroll them in that time. A position taken at pause would throw that movement away, whereas one taken just before the swap is always the current one.

Recreation needs the numbers to outlive the instance, so onSaveInstanceState puts them in the bundle and onCreate reads them back. ListView does save its own state, but that gets restored before the levels arrive, and the later setAdapter wipes it, so I can't lean on it here. In onSaveInstanceState I refresh the numbers from listView first, provided the field has been set; it is assigned in initViews, and I would rather not assume that has always happened by then.

The case that needs care is a list with no children. It occurs right after recreation, before the first reload, and also when a reload yields no levels. Reading the position then would give 0 and overwrite a good value. So rememberListPosition returns early when getChildCount() is 0 and leaves the earlier numbers alone. Two quick rotations before the levels arrive therefore still keep row 7, because the second save writes back what onCreate has just read.

The offset has one trap. A child's getTop() is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it receives. With a padding of 8 and a row whose top is at -12, passing -12 would place it at -4. Subtracting getListPaddingTop() gives -20, and the list puts the row back at -12. Without the subtraction, the list would creep down by the padding on each resume.

A reload can also return fewer rows. If the list shrinks from 12 to 5, row 7 no longer exists, so restoreListPosition takes the smaller of the remembered row and the last index, which is 4, and ListView's own layout pulls the rows down so that no gap is left below the last one. With zero rows there is nothing to select and the method does nothing. On a first visit both numbers are 0, so the call asks for row 0 at offset 0, which is where a new adapter starts anyway. I keep a row index rather than matching by name; if the levels came back in a different order the index would point at another row, which seems acceptable for a list like this.

The signature of populateList stays as it is, so the receiver's call needs nothing, and the click listener is still set afterwards. A test should fill the list, scroll it to a partly hidden row, call populateList again with the same names and check both the first visible row and its top. It should then cover a shorter array, an empty one followed by a full one, and recreation through a saved bundle, with a first fill that opens at row 0.

@@ -61,6 +61,15 @@
 	private boolean systemLanguage;
 	private boolean hasConnection;
 
+	// Keys for the list position in the saved instance state
+	private static final String STATE_FIRST_ROW = "firstVisibleRow";
+	private static final String STATE_FIRST_ROW_OFFSET = "firstVisibleRowOffset";
+
+	// First visible row of the list and the distance of its top from the top of the list
+	// content; the distance is negative when the row is partly scrolled out.
+	private int firstVisibleRow;
+	private int firstVisibleRowOffset;
+
 	private BroadcastReceiver clientSelectReceiver = new ProficiencyReceiver(
 			this);
 
@@ -97,6 +106,13 @@
 
 		loader = new ClientProfileManager(context, this);
 		progressDialog = new ProgressDialog(this);
+
+		// After a recreation the position is applied once the list is filled again
+		if (savedInstanceState != null) {
+			firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			firstVisibleRowOffset = savedInstanceState
+					.getInt(STATE_FIRST_ROW_OFFSET);
+		}
 
 	}
 
@@ -149,6 +165,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			rememberListPosition(listView);
+		}
+		outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+		outState.putInt(STATE_FIRST_ROW_OFFSET, firstVisibleRowOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -179,7 +205,7 @@
 			languageId = extras.getInt("LanguageId");
 		}
 		// This runs on every resume, so the list is requested again each time the screen comes
-		// back.
+		// back. populateList keeps the scroll position when the new rows arrive.
 		loader.fetchProficiencies();
 	}
 
@@ -216,10 +242,40 @@
 		return success;
 	}
 
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. A list without rows
+	 * on screen has no position to offer, so the one recorded earlier is kept.
+	 */
+	private void rememberListPosition(ListView list) {
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		firstVisibleRow = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		firstVisibleRowOffset = list.getChildAt(0).getTop()
+				- list.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the recorded position, or to its last row if it has become shorter.
+	 */
+	private void restoreListPosition(ListView list, int rowCount) {
+		if (rowCount > 0) {
+			list.setSelectionFromTop(Math.min(firstVisibleRow, rowCount - 1),
+					firstVisibleRowOffset);
+		}
+	}
+
 	void populateList(ListView list, String[] listItems) {
+		// Setting an adapter sends the list back to its first row, so the position is read just
+		// before and put back right after.
+		rememberListPosition(list);
+
 		// Each row uses language_layout, with its text placed in language_tv.
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.language_layout,
 				R.id.language_tv, listItems));
+
+		restoreListPosition(list, listItems.length);
 
 		// Set item clicked listener
 		list.setOnItemClickListener(new ProficiencyItemClickListener(this));
